The nine resize handle images in BaseIcons each repeat the same plugin lookup, folder and file extension, so only a few characters per line carry information and a typo in the rest is easy to miss. State that shared part once. Every existing HANDLE_ field must keep its name, type and image.

Each HANDLE_ field calls AbstractUIPlugin.imageDescriptorFromPlugin with Debug.BASE_PLUGIN_ID and a full path. Across all nine, the plugin id, the icons/handles/ folder and the .png extension are identical, and only the bare file name differs. The comment above them already says they all come from one folder, yet the code spells that folder out nine times. Moving the folder or changing the format means nine matching changes, and a slip in one of them still compiles.

I want one place that turns a bare handle name into a descriptor. BaseIcons is an interface, so a helper method directly on it depends on the Java level: static interface methods need Java 8 and private ones Java 9. I have not confirmed which level the build targets, so I use a small nested class, HandleImages, which works on older levels too. It is implicitly public as an interface member, so its name becomes visible to other code, but its describe method stays package-private. I leave PROPERTIES and PROPERTIES_DISABLED as they are: they are .gif files in two different folders, and the contrast between etool16 and dtool16 reads best with the paths written out.

The argument is the whole base name, such as handle_NW, rather than just the direction. That matters for HANDLE_C, whose file is handle.png with no suffix; passing "handle" covers it without a special case, and the names stay searchable. For HANDLE_NW, the present line passes "icons/handles/handle_NW.png"; the new one passes "handle_NW" and describe builds the same string. For HANDLE_C, "handle" becomes "icons/handles/handle.png", again the same path as today. The lookup result is returned untouched, so whatever the platform gives for a path still reaches the field.

ResizeHandle picks among the eight directional fields by position, and Icons copies all nine into its own, so names and types must not move; both keep compiling as they are. The fields are still assigned in the interface's initializer, and calling the nested class from there does not depend on any BaseIcons field, so there is no ordering hazard. A test should pin that each of the nine fields equals the descriptor looked up from its full literal path, with HANDLE_C included because it breaks the naming pattern. That probably needs a running plugin environment, since the lookup goes through the bundle.

@@ -19,15 +19,15 @@
   /**
    * Handle images, one per named position plus HANDLE_C, all read from the icons/handles folder.
    */
-  public static final ImageDescriptor HANDLE_NW = AbstractUIPlugin.imageDescriptorFromPlugin(Debug.BASE_PLUGIN_ID, "icons/handles/handle_NW.png");
-  public static final ImageDescriptor HANDLE_N = AbstractUIPlugin.imageDescriptorFromPlugin(Debug.BASE_PLUGIN_ID, "icons/handles/handle_N.png");
-  public static final ImageDescriptor HANDLE_NE = AbstractUIPlugin.imageDescriptorFromPlugin(Debug.BASE_PLUGIN_ID, "icons/handles/handle_NE.png");
-  public static final ImageDescriptor HANDLE_E = AbstractUIPlugin.imageDescriptorFromPlugin(Debug.BASE_PLUGIN_ID, "icons/handles/handle_E.png");
-  public static final ImageDescriptor HANDLE_SE = AbstractUIPlugin.imageDescriptorFromPlugin(Debug.BASE_PLUGIN_ID, "icons/handles/handle_SE.png");
-  public static final ImageDescriptor HANDLE_S = AbstractUIPlugin.imageDescriptorFromPlugin(Debug.BASE_PLUGIN_ID, "icons/handles/handle_S.png");
-  public static final ImageDescriptor HANDLE_SW = AbstractUIPlugin.imageDescriptorFromPlugin(Debug.BASE_PLUGIN_ID, "icons/handles/handle_SW.png");
-  public static final ImageDescriptor HANDLE_W = AbstractUIPlugin.imageDescriptorFromPlugin(Debug.BASE_PLUGIN_ID, "icons/handles/handle_W.png");
-  public static final ImageDescriptor HANDLE_C = AbstractUIPlugin.imageDescriptorFromPlugin(Debug.BASE_PLUGIN_ID, "icons/handles/handle.png");
+  public static final ImageDescriptor HANDLE_NW = HandleImages.describe("handle_NW");
+  public static final ImageDescriptor HANDLE_N = HandleImages.describe("handle_N");
+  public static final ImageDescriptor HANDLE_NE = HandleImages.describe("handle_NE");
+  public static final ImageDescriptor HANDLE_E = HandleImages.describe("handle_E");
+  public static final ImageDescriptor HANDLE_SE = HandleImages.describe("handle_SE");
+  public static final ImageDescriptor HANDLE_S = HandleImages.describe("handle_S");
+  public static final ImageDescriptor HANDLE_SW = HandleImages.describe("handle_SW");
+  public static final ImageDescriptor HANDLE_W = HandleImages.describe("handle_W");
+  public static final ImageDescriptor HANDLE_C = HandleImages.describe("handle");
   
   /**
    * An enabled and disabled pair: both use the same file name, one from the etool16 folder and one
@@ -35,4 +35,15 @@
    */
   public static final ImageDescriptor PROPERTIES = AbstractUIPlugin.imageDescriptorFromPlugin(Debug.BASE_PLUGIN_ID, "icons/etool16/properties.gif");
   public static final ImageDescriptor PROPERTIES_DISABLED = AbstractUIPlugin.imageDescriptorFromPlugin(Debug.BASE_PLUGIN_ID, "icons/dtool16/properties.gif");
+  
+  /**
+   * Looks up a handle image by its file name without folder or extension.
+   */
+  static final class HandleImages
+  {
+    static ImageDescriptor describe(String name)
+    {
+      return AbstractUIPlugin.imageDescriptorFromPlugin(Debug.BASE_PLUGIN_ID, "icons/handles/" + name + ".png");
+    }
+  }
 }
